When looking at a binder transaction for this interface, such as in a trace, a log line or a failing call, there is no way to turn the numeric code back into the method it stands for. Someone has to know that 1 means scheduleService, 2 means getState and 3 means getDnssdConfig. There is also no way to ask the stub for the highest code it defines. The interface should name its own transaction codes, give nothing for codes it does not define, and report its highest code. Diagnostics would then show method names instead of bare numbers.

The stub defines three transaction codes as public constants: TRANSACTION_scheduleService is 1, TRANSACTION_getState is 2 and TRANSACTION_getDnssdConfig is 3. onTransact switches on them, and each Proxy method sends one of them through mRemote.transact. The mapping from number to method exists only in those switch cases and call sites. Nothing outside the switch can ask which method a given code belongs to. Anything that sees a raw code, whether a dispatch hook, a debugging aid or a developer reading a trace, gets an integer and has to look the meaning up by hand.

The missing piece is a lookup that lives next to the constants. That placement keeps the names and the numbers in one spot. I want a static method, getDefaultTransactionName(int), that switches on the same constants and returns "scheduleService", "getState" or "getDnssdConfig". For anything else it returns null. Being static, it can be called with only a code in hand, without a stub instance or a binder.

I also want an instance method, getTransactionName(int), that delegates to the static one. It has the shape the Android binder framework uses when it asks a binder to name a transaction, so a stub subclass can answer that question. I deliberately leave off an @Override annotation. The matching Binder methods are not part of the public SDK surface, so the annotation would not compile against the SDK. Without it, the method still takes part in dispatch wherever the platform declares the same signature.

Next to it goes getMaxTransactionId(), which returns TRANSACTION_getDnssdConfig, the highest code this interface defines. Returning the constant instead of the literal 3 means renumbering cannot quietly make the two disagree. Adding a method still requires updating this method by hand, and the comment on the constants says so.

I considered building the lookup by reflecting over the TRANSACTION_ fields and stripping the prefix. It would stay in step automatically. But it depends on field naming, costs a reflective scan on a path that may be called from diagnostics, and is harder to read than a switch. The file already expresses dispatch as a switch over these constants, so a second switch in the same style is the natural fit and matches how onTransact is written.

Edge cases follow from the switch. Code 0, code 4 and negative codes all give null. INTERFACE_TRANSACTION also gives null, because it is the framework's descriptor query and not a method of this interface. Null is better than a placeholder string: a caller can tell "not ours" apart from a real name and fall back to printing the number. Nothing about the wire changes. DESCRIPTOR, the three code values, the argument order, the presence flag and the default-implementation fallback all stay as they are. Existing Proxy callers and Stub subclasses compile and behave exactly as today, because the new methods are additions with bodies.

Some comments need to keep up. The note on the constants says they are the wire contract between Proxy and Stub. It should also say that the name lookup and getMaxTransactionId follow the same numbering and must be updated with it. The comment on the default branch of onTransact describes unknown codes. It can now point out that these are exactly the codes, other than INTERFACE_TRANSACTION, for which the name lookup gives null, which ties the two switches together for the next reader.

Some examples. Today, a tool holding code 2 has only the integer 2 and a value of 3 as the known upper bound that nobody states. With the new lines, getDefaultTransactionName(2) gives "getState", getDefaultTransactionName(3) gives "getDnssdConfig", getDefaultTransactionName(4) gives null, and getMaxTransactionId() on any stub gives 3. A test should check each of the three constants against its expected name, check that 0, 4 and INTERFACE_TRANSACTION give null, and check that getMaxTransactionId equals the largest TRANSACTION_ constant. It should also check that the instance getTransactionName on an anonymous Stub agrees with the static method for every code from 0 through 4.

@@ -33,11 +33,36 @@
     private static final String DESCRIPTOR = "eu.zenvetec.ctp.mdnsService.Interface.IMdnsService";
     /**
      * These codes are the wire contract between Proxy and Stub; renumbering one side alone routes
-     * calls to the wrong method.
+     * calls to the wrong method. getDefaultTransactionName and getMaxTransactionId follow the same
+     * numbering and must be updated together with it.
      */
     public static final int TRANSACTION_scheduleService = 1;
     public static final int TRANSACTION_getState = 2;
     public static final int TRANSACTION_getDnssdConfig = 3;
+
+    /**
+     * Returns the name of the method a transaction code stands for, or null for a code this
+     * interface does not define, including the framework's INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_scheduleService: {
+          return "scheduleService";
+        }
+
+        case TRANSACTION_getState: {
+          return "getState";
+        }
+
+        case TRANSACTION_getDnssdConfig: {
+          return "getDnssdConfig";
+        }
+
+        default: {
+          return null;
+        }
+      }
+    }
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -64,6 +89,20 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Names a transaction code of this interface; see getDefaultTransactionName.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_getDnssdConfig;
     }
 
     @Override
@@ -128,8 +167,8 @@
           return true;
         }
 
-        // Unknown codes go to Binder, which handles its own built-in transactions and otherwise
-        // reports the call as not handled.
+        // Unknown codes, those getDefaultTransactionName gives no name for, go to Binder, which
+        // handles its own built-in transactions and otherwise reports the call as not handled.
         default: {
           return super.onTransact(code, data, reply, flags);
         }
